The response delivers an "in_room" flag for every user, but nothing outside UserInfo can read it, so a screen showing this list cannot tell who is in a room right now. Having a rid does not settle it.

Callers should be able to ask whether a user is in a room, or in the room with a given rid. They should also be able to get from the response only the users in any room, only those in one room, or everyone with in-room users first. A missing flag means not in a room, and a missing list gives an empty result. Existing accessors and JSON keys stay unchanged.

The gap sits in UserInfo. The key "in_room" is bound to a private int named inRoom, so Gson fills it whenever the key is present, but the class has no accessor for it. The value arrives, takes up a field in each entry, and stops there. Code that holds a UserInfo can read nick or rid but has no way to ask whether the person is in a room at this moment.

A caller could be tempted to use rid as a stand-in, and the present lines do not support that. The rid and the flag are two separate keys, and nothing ties one to the other. An entry can carry a rid with the flag at 0, or the flag without a rid. Guessing from rid != null would therefore be wrong in both directions, and only the flag answers the question.

The need is real on the calling side, since one screen requests an ApiEnvelope of UserListResponse and SoundLoverAdapter takes UserListResponse.UserInfo as its item type. A list of people is the natural place to mark those in a room or to put them at the top. Whether those screens adopt the new methods is a later decision; they keep compiling as they are because getUsers keeps its signature and its body.

The smallest answer would be a plain getInRoom that returns the raw int. I decide against it because each caller would then have to choose its own reading of the number. An isInRoom that returns a boolean keeps that reading in one place, beside the field and its key. I also leave the field as an int, because turning it into a boolean would change how Gson has to parse the number the key is read as today.

The reading itself needs a decision. The code shows only one firm value: a primitive int that is never filled stays 0. So 0 has to mean not in a room, and I treat everything else as in a room. The server probably sends just 0 and 1, in which case testing for 1 would give the same answers. If it turns out to use other numbers with separate meanings, that has to be checked against the server, and isInRoom is then the only method besides its rid variant that needs adjusting.

The second question is whether someone is in one particular room. Here the boxed rid is a trap. Unboxing it when the key is absent throws a NullPointerException, as the comment on the boxed fields already warns, and comparing two Integer objects with == compares references, which commonly fails for values above 127. The isInRoom variant that takes an int checks the flag, then checks that this.rid is not null, and only then compares, so the comparison is between int values. The parameter shares its name with the field, which is why the field is written with this.

On the response class I add three selections on top of those checks. One returns everybody in any room, one returns those in the room with a given rid, and one returns everyone with the in-room users moved to the front. The alternative is to let each screen loop for itself, but the list is the thing this class wraps, and the rules for an absent list would then be repeated in every loop.

All three build a new ArrayList. The users field is handed out by getUsers as the very same object, so sorting or trimming it in place would silently alter what another holder of that list sees. With a fresh list a caller can change the result freely. The UserInfo objects inside are shared and not copied, which does no harm here because the class offers accessors and no setters.

Take a list of four entries: uid 11 with in_room 1 and rid 205, uid 12 with in_room 0 and rid 205, uid 13 with in_room 1 and no rid, and uid 14 with no in_room key. Under the present lines getUsers gives all four, getRid gives 205 for both 11 and 12, and nothing public separates them. Under the new lines getUsersInRoom() gives 11 and 13, getUsersInRoom(205) gives only 11, and getUsersInRoomFirst() gives 11, 13, 12, 14.

Entry 13 deserves a word. It counts as in a room because the flag says so, yet it matches no rid because there is none to compare. I prefer that to dropping it from the general selection, since the flag is the server's statement and the missing rid only means we do not know which room. A caller that wants to open the room from such an entry still has to check getRid for null, and the comment I put on rid says that the two can disagree.

The absent list is the other edge. When "list" is missing, users is null and getUsers returns null today; that stays so, because a caller may be using null to detect it. The new selections return an empty list instead, so they can be looped over directly. A JSON array can also hold a null element, which Gson would put into the list as null. The selections leave such elements out, so getUsersInRoomFirst can be shorter than getUsers in that one case.

Each method here also shifts MillerParty.millerSign right by three bits and left by one, and I follow that in the new ones so the class stays uniform. The consequence is that a selection shifts more than once, as it calls isInRoom for each user it checks. With a starting value of 100 and one user, getUsersInRoom() takes it to 24 and the nested isInRoom to 6, while getUsers alone leaves 24. Code that reads the shared value probably does not depend on how many calls came before, since every plain getter already moves it.

Serialization needs some care. UserInfo implements Serializable, and I find no declared serialVersionUID beside its declaration, so the default one is derived from the class shape, public methods included. The new methods therefore change it. For objects passed around within one running version this makes no difference, and the JSON side is untouched because I introduce no field. If some code keeps Java-serialized copies on disk across versions, they would no longer load; that is probably not the case for a server response, but it still has to be checked.

A test should parse the four-entry example through Gson and pin the three results with their order, since order is the part most easily broken. It should also pin that getUsers still returns the same object with its order intact after getUsersInRoomFirst has run, that a response without "list" gives null from getUsers and empty lists from the selections, and that a rid above 127 matches. A last case with the flag set and no rid should show isInRoom() true and isInRoom(205) false without an exception.

@@ -1,5 +1,7 @@
 /*
  * Wraps a Gson-parsed user list found under the JSON key "list" and exposes it through getUsers.
+ * It can also pick out the users who are in a room, or in one given room, and can put the in-room
+ * users ahead of the others.
  * Each UserInfo carries one user's profile and room fields bound by @SerializedName keys. Its
  * boxed Integer fields stay null when a key is missing, while the primitive uid and inRoom fall
  * back to 0. Both classes are Serializable, and every method shifts the static
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import journey.finance.O20OptimizationData;
@@ -26,7 +29,7 @@
 
     /**
      * Bound to "list", not "users"; it is null if that key is absent, and getUsers returns this
-     * same list object.
+     * same list object. The in-room selections build new lists and never change this one.
      */
     @SerializedName("list")
     private List<UserInfo> users;
@@ -48,8 +51,63 @@
     }
 
     /**
+     * Returns the users who are in any room, in the order of the response. The list is a new one
+     * on each call, and it is empty rather than null when "list" is absent.
+     */
+    public List<UserInfo> getUsersInRoom() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        List<UserInfo> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (UserInfo user : users) {
+            if (user != null && user.isInRoom()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the users who are in the room with the given rid, in the order of the response. Users
+     * who carry that rid but are not in a room are left out. The list is new and never null.
+     */
+    public List<UserInfo> getUsersInRoom(int rid) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        List<UserInfo> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (UserInfo user : users) {
+            if (user != null && user.isInRoom(rid)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns all users with those in a room first. Both groups keep the order of the response, and
+     * null entries are left out. The list is new and never null.
+     */
+    public List<UserInfo> getUsersInRoomFirst() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        List<UserInfo> ordered = getUsersInRoom();
+        if (users == null) {
+            return ordered;
+        }
+        for (UserInfo user : users) {
+            if (user != null && !user.isInRoom()) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * One user entry; snake_case keys such as "game_type" and "little_game_type" map to camelCase
-     * fields, and absent keys leave their fields at Java defaults.
+     * fields, and absent keys leave their fields at Java defaults. The raw "in_room" number is not
+     * handed out; isInRoom gives its meaning.
      */
     public static final class UserInfo implements Serializable {
 
@@ -69,7 +127,8 @@
 
         /**
          * Boxed, so callers that unbox sex, age, rid or either game type must check for null
-         * first, or they risk a NullPointerException.
+         * first, or they risk a NullPointerException. To test for one rid, isInRoom(int) can be
+         * used without such a check.
          */
         @SerializedName("sex")
         private Integer sex;
@@ -80,6 +139,10 @@
         @SerializedName("area")
         private String area;
 
+        /**
+         * Independent of "in_room": a rid may be present for a user who is not in a room, and may
+         * be null for one who is.
+         */
         @SerializedName("rid")
         private Integer rid;
 
@@ -95,6 +158,10 @@
         @SerializedName("nick")
         private String nick;
 
+        /**
+         * 0 means not in a room, which is also what a missing "in_room" reads as; any other value
+         * means in a room.
+         */
         @SerializedName("in_room")
         private int inRoom;
 
@@ -158,5 +225,23 @@
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return nick;
         }
+
+        /**
+         * Tells whether the user is in a room, whichever it is. This can be true while getRid
+         * returns null.
+         */
+        public boolean isInRoom() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return inRoom != 0;
+        }
+
+        /**
+         * Tells whether the user is in the room with the given rid; false when the entry has no
+         * rid.
+         */
+        public boolean isInRoom(int rid) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return inRoom != 0 && this.rid != null && this.rid == rid;
+        }
     }
 }
